The corner doll always stares straight ahead. Its body, head and pitch are all forced to zero before drawing, so it shows nothing of where the player is actually looking. Turning the head relative to the body or looking up and down leaves the doll unchanged. The doll should keep facing the viewer with its body, but its head should turn and tilt the way the player's head does relative to their body, within sensible limits so the face stays readable at small sizes. The player's real rotations must still come back unchanged after every frame.

Right now renderPlayerModel copies five rotation fields off the player into locals: field_70761_aq, field_70177_z, field_70125_A, field_70758_at and field_70759_as. Then it writes 0.0F into all five, draws the model through func_147940_a with a partial tick of 1.0F, and writes the five locals back. The comment above the zeroing says this makes the model face the viewer wherever the player looks. That is true, but it throws away everything the head is doing. With the body, the head and the pitch all at zero, the doll is a mannequin. The only pose it reflects is whatever the renderer reads from state other than those five rotations.

I want the body to keep facing the viewer, which is why the zeroing exists. The head should carry over the turn the player's head has relative to the body, and the up or down tilt. For the head turn, the input is the head yaw minus the body yaw, which is field_70759_as minus field_70761_aq. These yaws are not kept in any fixed range, so the difference can be several turns away from the value I mean. A body at 10 with a head at 350 differs by 340, but the head is really 20 degrees to the other side. So the difference has to be wrapped into one turn before it means anything.

For the wrap I use a small private static helper rather than a library call the file does not already make. It takes the angle modulo 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Subtracting 360 when it is at least 180, or adding 360 when it is below -180, brings it into [-180, 180). Take 340: it stays 340 after the modulo and becomes -20. Take -200: it becomes 160. Take -400: it becomes -40 and needs no further shift.

After wrapping I clamp. The head turn is limited to 75 degrees either side and the pitch to 45. The game probably keeps the head within roughly that turn of the body already, so the yaw clamp is mostly a safety net. The pitch clamp matters more. A player looking straight down has a pitch of 90, and a doll only a few dozen pixels tall with its face pointed at the floor shows nothing useful. Holding the tilt at 45 keeps the face readable. The model also gets the fixed tilt of about -3.9 degrees around x that the existing code applies. Both limits go into named constants next to the mc field, so the numbers are not buried in the rendering code.

Here are concrete numbers. Take a body yaw of 370, a head yaw of 400 and a pitch of -20. Today the doll gets body 0, yaw 0, pitch 0 and both head yaws 0. With the new code the difference is 30, which needs no wrapping and is inside the limit. The doll gets body 0, yaw 30, pitch -20 and both head yaws 30. Now take a body of 10, a head of 350 and a pitch of 80. Today that is again all zeros. Under the new rules the head becomes -20 and the pitch is held at 45.

I set field_70177_z to the relative head yaw as well, not leaving it at zero. That way the main yaw and the head yaw agree with each other, and both sit at the head's angle away from the zero body. field_70758_at gets the same value as field_70759_as. The draw call passes a partial tick of 1.0F, so the renderer probably takes the current values when it blends previous and current head yaw. Setting both to the same number means the blend gives that number either way, and no stale previous value can leak into the frame.

The current code lists the five fields by hand three times: once to save, once to zero and once to restore. Now the middle step computes a pose from the saved one instead of writing constants. That makes it clearer to treat a pose as one value. So I introduce a small private nested class holding the five rotations. It has a factory that captures them from the player. It has a method that derives the viewer-facing pose: body 0, head and yaw set to the clamped relative turn, pitch clamped. And it has a method that writes all five back onto the player. Restoring then becomes applying the saved pose, which writes exactly the same five fields the hand-written block writes today. No field is left out and no extra field is touched.

I considered an alternative that the present code suggests. I could keep the locals and just replace the zero constants with computed values. That works, but it leaves the relative-angle logic spread between the save block and the assignment block, with the wrap and clamp inline in the middle of GL state calls. Keeping the derivation inside the pose type puts the rule that turns the player's rotations into the doll's rotations in one place.

The GL side stays as it is. The push and translate calls, the scale, the 180-degree turn about z, the lighting setup, field_78735_i being set to 180 and the draw call itself keep their current order. Only the values the renderer reads from the player change. The layout code uses field_70131_O and field_70130_N for size and position and never reads the rotations, so placement is unaffected.

Two comments have to change. The file header says rendering sets the rotations to zero, which is no longer true. It should say the body faces the viewer and the head keeps its relative turn and tilt within fixed limits. The comment above the zeroing gets the same correction. The comment about saving the rotation mentions drawing the model facing forward, so I adjust it to talk about the doll's pose. The comment on the restore stays, because it is still exactly what happens.

For the edge cases, a head exactly 180 degrees from the body wraps to -180 and is clamped to -75. A difference of exactly -180 stays at -180 after wrapping and is also clamped to -75. Pitch is passed through the clamp without wrapping, since it is an angle within ±90 and never a multiple of turns. The helpers are pure static functions, so they behave the same whatever state the player is in. The caller that constructs the mod and calls init is untouched, because nothing about registration or config creation changes.

A test should pin down the wrap at its boundaries: 180 becomes -180, -180 stays, 540 becomes -180, 340 becomes -20 and -200 becomes 160. The clamp should leave values inside the limit alone and cap values beyond it on either side. The derived pose should have a body yaw of 0, equal head and previous head yaw, and a yaw equal to the head yaw. Most importantly, after renderPlayerModel runs, all five fields on the player must hold exactly the values they had before it, including large unwrapped yaws like 370 and 400. The wrap is applied only to the doll's pose and never to the saved one.

@@ -2,8 +2,9 @@
  * Draws a small copy of the local player's model in a screen corner after the in-game overlay,
  * when the config enables it. The init handler registers the instance on the Forge event bus and
  * creates the config. The overlay handler calls renderPlayerModel, which takes size and placement
- * from static ModConfig values. Rendering sets the player's rotations to zero, draws the model,
- * then writes the saved rotations back.
+ * from static ModConfig values. Rendering turns the player's body to face the viewer, keeps the
+ * head's turn and tilt relative to the body within fixed limits, draws the model, then writes the
+ * saved rotations back.
  */
 package zalrinex.legacydoll;
 
@@ -23,6 +24,10 @@
 public class LegacyDollMod {
     public static ModConfig config;
     private final Minecraft mc = Minecraft.func_71410_x();
+
+    // Limits for how far the doll's head may turn from its body and tilt up or down, in degrees.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -82,12 +87,8 @@
 
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 
-        // Save the player's rotation so it can be restored after drawing the model facing forward
-        float renderYawOffset = player.field_70761_aq;
-        float rotationYaw = player.field_70177_z;
-        float rotationPitch = player.field_70125_A;
-        float prevRotationYawHead = player.field_70758_at;
-        float rotationYawHead = player.field_70759_as;
+        // Save the player's rotation so it can be restored after drawing the doll's pose
+        DollPose savedPose = DollPose.capture(player);
 
         GlStateManager.func_179114_b(135.0F, 0.0F, 1.0F, 0.0F);
         RenderHelper.func_74520_c();
@@ -95,24 +96,16 @@
         // atan(0.2) is about 0.197, so this tilts the model about -3.9 degrees around x.
         GlStateManager.func_179114_b(-(float)Math.atan(0.2F) * 20.0F, 1.0F, 0.0F, 0.0F);
 
-        // Zeroing the body, head and pitch rotations makes the model face the viewer wherever the
-        // player looks.
-        player.field_70761_aq = 0.0F;
-        player.field_70177_z = 0.0F;
-        player.field_70125_A = 0.0F;
-        player.field_70759_as = 0.0F;
-        player.field_70758_at = 0.0F;
+        // The body turns to face the viewer wherever the player looks, while the head keeps its
+        // turn and tilt relative to the body, so the doll looks the way the player looks.
+        savedPose.facingViewer().applyTo(player);
 
         GlStateManager.func_179141_d();
         mc.func_175598_ae().field_78735_i = 180.0F;
         mc.func_175598_ae().func_147940_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 
         // The real rotations are written back so that gameplay and world rendering keep them.
-        player.field_70761_aq = renderYawOffset;
-        player.field_70177_z = rotationYaw;
-        player.field_70125_A = rotationPitch;
-        player.field_70758_at = prevRotationYawHead;
-        player.field_70759_as = rotationYawHead;
+        savedPose.applyTo(player);
 
         GlStateManager.func_179121_F();
         RenderHelper.func_74518_a();
@@ -121,4 +114,58 @@
         GlStateManager.func_179090_x();
         GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
     }
+
+    // Brings an angle into [-180, 180) so that yaws several turns apart compare correctly.
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    // The five rotations that decide which way the rendered model faces.
+    private static final class DollPose {
+        final float bodyYaw;
+        final float yaw;
+        final float pitch;
+        final float headYaw;
+        final float prevHeadYaw;
+
+        DollPose(float bodyYaw, float yaw, float pitch, float headYaw, float prevHeadYaw) {
+            this.bodyYaw = bodyYaw;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.headYaw = headYaw;
+            this.prevHeadYaw = prevHeadYaw;
+        }
+
+        static DollPose capture(EntityPlayerSP player) {
+            return new DollPose(player.field_70761_aq, player.field_70177_z, player.field_70125_A,
+                    player.field_70759_as, player.field_70758_at);
+        }
+
+        // The body faces the viewer and the head keeps its turn and tilt relative to the body,
+        // held within MAX_HEAD_YAW and MAX_HEAD_PITCH.
+        DollPose facingViewer() {
+            float relativeHeadYaw = clampAngle(wrapDegrees(headYaw - bodyYaw), MAX_HEAD_YAW);
+            float headPitch = clampAngle(pitch, MAX_HEAD_PITCH);
+            return new DollPose(0.0F, relativeHeadYaw, headPitch, relativeHeadYaw, relativeHeadYaw);
+        }
+
+        void applyTo(EntityPlayerSP player) {
+            player.field_70761_aq = bodyYaw;
+            player.field_70177_z = yaw;
+            player.field_70125_A = pitch;
+            player.field_70758_at = prevHeadYaw;
+            player.field_70759_as = headYaw;
+        }
+    }
 }
